The product list can only be navigated by letter through the sidebar on the right. Touching a letter jumps to its section and flashes that letter in the overlay. Scrolling the list by hand gives no such cue. Someone flinging through a long list of products, sorted by their pinyin initial, cannot tell which letter section they are in until they read the names.

While the list is dragged or flung, the overlay should briefly show the section letter of the top row. It should look and fade exactly like it does for sidebar touches. The sidebar behaviour itself should stay as it is.

Today the overlay letter appears from only one place: the sidebar's touch callback in LetterListViewListener. That callback maps the touched letter to a row with adapter.getPositionForSection. If the position is not -1, it scrolls that row to the top, sets the overlay's colour, text and visibility, removes any pending overlayThread, and posts it again with a 700 ms delay. Nothing listens to the RecyclerView itself, so a finger scroll never touches the overlay.

The data for a scroll-driven letter already exists. In onSuccess every DeviceData gets a sortLetters value: the upper-cased first pinyin letter of its productName, or "#" when that is not A–Z. The list is then sorted with pinyinComparator, and that same list goes to changeHeight and to adapter.addDevice. So the letter of any row is in the sorted list, but the activity keeps no reference to it after onSuccess returns.

My plan is to keep that sorted list in a field and register a RecyclerView.OnScrollListener in initAdapter, next to the layout manager and adapter setup. On each vertical scroll, the listener reads findFirstVisibleItemPosition from the LinearLayoutManager. That layout manager is the one initAdapter installs, and the sidebar listener already casts it back the same way. The listener then shows that row's sortLetters in the overlay.

To avoid two copies of the show-and-hide logic, I move the colour, text, visibility, removeCallbacks and postDelayed steps out of LetterListViewListener into a private helper, and both listeners call it. The sidebar path keeps the same steps in the same order, with the same colour resource and the same 700 ms delay. Its visible behaviour does not change. The comment about fast changes keeping the overlay visible moves with the code, because it describes the helper now.

I considered asking the adapter for the section of a position instead of keeping my own list. The only section method the activity uses today is getPositionForSection, which goes from letter to position. I would have to check whether the adapter offers the reverse. Keeping the sorted list needs nothing new from the adapter beyond getItemCount, which every RecyclerView adapter has.

The risk with a separate list is that it may not match what the adapter holds. addDevice probably appends or replaces, and a second onSuccess after retry could leave the adapter with more rows than the last list. So the letter is read only when sortedDevices.size() equals adapter.getItemCount(), and the position must lie within the list. findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out, and the position < 0 check covers that. If the counts ever differ, the overlay just stays hidden during scrolls. No wrong letter appears.

Another subtlety is the sidebar jump. scrollToPositionWithOffset goes through a layout pass, and RecyclerView probably reports that to scroll listeners as onScrolled with dx and dy both zero. I ignore dy == 0 so the layout-driven callback adds nothing to the sidebar's own flash. The same check covers the first layout after data arrives, so the overlay does not pop up when the list first shows. Horizontal-only motion cannot happen with a vertical LinearLayoutManager, so dy is the only value that matters.

Here is an example. Say onSuccess receives three products whose names give "A", "B" and "B" after sorting, and the adapter ends up with three rows. Today, dragging the list so that row 1 reaches the top shows nothing. With the new code, the drag produces onScrolled with a non-zero dy. findFirstVisibleItemPosition returns 1, sizes match (3 == 3), and the overlay shows "B". It hides 700 ms after the last scroll callback, because each callback removes and reposts overlayThread. A sidebar touch on "A" still calls getPositionForSection('A'), gets 0, scrolls there and shows "A" exactly as before.

As a second example, onSuccess may get a null or empty list. Then the sorted list is never replaced. If the adapter had no rows before, both counts stay 0 and the position check fails, so no letter is shown. If a name falls outside A–Z, the row carries "#", and the overlay shows "#" when that row is on top. That matches what the sidebar lists for such rows through changeHeight.

Scrolling now posts overlayThread much more often than sidebar touches did. So in onDestroy I also remove any pending overlayThread from handler, next to removeOverlay and the EventBus unregister. Without this, a hide could run after the overlay has left the window. That is harmless, but it is pointless work on a dead activity. The null check on overlayThread matches the defensive style of removeOverlay. I update the onDestroy comment to mention it, and the onSuccess comment about sorting order to say the scroll letters come from the same order.

Nothing changes for callers of the activity. No intent extra is read or returned, no result changes, the EventBus subscriptions stay as they are, and the scan timer and network-mode paths are untouched. The test harness starts the page through HomePages.start and casts it to DeviceListActivity, and that keeps working, since the class and its public fields stay as they were. The only new public member is the field holding the sorted list, plus a nested listener class with a private constructor, like the two existing nested classes.

A test should pin down a few things. After onSuccess with a known list, a programmatic scroll with non-zero dy leaves the overlay VISIBLE, with the sortLetters of the first visible row. After the 700 ms delay it is GONE again. A scrollToPositionWithOffset from the sidebar still shows the touched letter. When the adapter count differs from the saved list, scrolling leaves the overlay as it was. Finally, destroying the activity while a hide is pending must not run the hide afterwards.

@@ -121,6 +121,12 @@
 	public PinyinComparator pinyinComparator;
 	
 	/**
+	 * The list last handed to the adapter, in its sorted order. The scroll listener reads the
+	 * section letter of the first visible row from it.
+	 */
+	public List<DeviceData> sortedDevices = new ArrayList<DeviceData>();
+	
+	/**
 	 * Read once from NET_WORK_KEY. When true, onResume and onPause skip scanning and back()
 	 * returns a result instead of just finishing.
 	 */
@@ -183,6 +189,8 @@
 		mDeviceList.setLayoutManager(new LinearLayoutManager(this));
 		mDeviceList.setAdapter(adapter);
 		adapter.setOnItemClick(this);
+		// Flashes the section letter of the top row while the list is dragged or flung.
+		mDeviceList.addOnScrollListener(new DeviceListScrollListener());
 	}
 
 	@Override
@@ -269,14 +277,7 @@
                 // 使 RecyclerView 滚动到指定的位置
                 LinearLayoutManager manager = (LinearLayoutManager) mDeviceList.getLayoutManager();
                 manager.scrollToPositionWithOffset(position, 0);  // 第二个参数是距离置顶的偏移量
-                overlay.setTextColor(getResources().getColor(R.color.color_custom_action));
-                overlay.setText(s );
-                overlay.setVisibility(View.VISIBLE);
-                // Any pending hide is removed before a new one is posted. Fast letter changes then
-                // keep the overlay visible until 700 ms after the last change.
-                handler.removeCallbacks(overlayThread);
-                // 延迟后执行，让overlay为不可见
-                handler.postDelayed(overlayThread, 700);
+                showOverlayLetter(s);
             }
         }
     }
@@ -290,6 +291,57 @@
 			// main thread.
 			overlay.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the letter in the overlay and schedules it to hide again. Any pending hide is removed
+	 * before a new one is posted, so fast changes keep the overlay visible until 700 ms after the
+	 * last one.
+	 */
+	private void showOverlayLetter(String letter) {
+		overlay.setTextColor(getResources().getColor(R.color.color_custom_action));
+		overlay.setText(letter);
+		overlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(overlayThread);
+		// 延迟后执行，让overlay为不可见
+		handler.postDelayed(overlayThread, 700);
+	}
+
+	/**
+	 * Shows the section letter of the first visible row while the list is scrolled by hand, so a
+	 * drag or fling gives the same letter feedback as touching the sidebar.
+	 */
+	public class DeviceListScrollListener extends RecyclerView.OnScrollListener {
+
+		private DeviceListScrollListener() {}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			// A layout pass, such as the jump made from the sidebar, reports a zero offset. Only
+			// real vertical movement shows a letter.
+			if (dy == 0) {
+				return;
+			}
+			String letter = getFirstVisibleLetter(recyclerView);
+			if (!TextUtils.isEmpty(letter)) {
+				showOverlayLetter(letter);
+			}
+		}
+	}
+
+	private String getFirstVisibleLetter(RecyclerView recyclerView) {
+		// The letter is read only while the saved list matches what the adapter holds, so a
+		// stale or partial list never labels the wrong row.
+		if (adapter == null || sortedDevices.size() != adapter.getItemCount()) {
+			return null;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = manager.findFirstVisibleItemPosition();
+		if (position < 0 || position >= sortedDevices.size()) {
+			return null;
+		}
+		return sortedDevices.get(position).sortLetters;
 	}
 
 	private void initOverlay() {
@@ -339,10 +391,11 @@
                 }
             }
             // Sorting happens before the sidebar is built and before the adapter gets the list, so
-            // both see the same order.
+            // both see the same order. The scroll letters are read from a copy in that order.
             Collections.sort(deviceDatas, pinyinComparator);
             changeHeight(deviceDatas);
             adapter.addDevice(deviceDatas);
+            sortedDevices = new ArrayList<DeviceData>(deviceDatas);
 		}
 
 	}
@@ -414,8 +467,12 @@
 	
 	@Override
 	public void onDestroy() {
-		// Removes the overlay's window view and every EventBus subscription of this activity.
+		// Removes the overlay's window view, any pending overlay hide and every EventBus
+		// subscription of this activity.
 		super.onDestroy();
+		if (overlayThread != null) {
+			handler.removeCallbacks(overlayThread);
+		}
 		removeOverlay();
 		EventBus.getDefault().unregister(this);
 	}
